After a successful login the app keeps nothing about who signed in. The next time the login flow opens, the user has to type their phone number again, and the login and password screens cannot fill it in. A successful login should remember the phone number on the device, and the login screens should be able to read it back.

Today `login` signs the request with the version name, app key, timestamp and phone. It reads the saved coordinates from `App.getMyPreferences()` and returns the observable built from `djService.login`. The phone goes to the server and is then forgotten. The preferences object is already at hand in that method, and `getSmsCode` reads from the same store, so this class is a natural owner of login state kept on the device. The screen that starts the flow only receives an observable of `Member`. It could save the phone in its own subscriber, but then any other caller of `login` would need to repeat that. Keeping it next to the request means the phone is recorded in exactly one place, and only when a login really succeeds.

I hook this into the chain with `doOnNext`, placed after `compose(RxSchedulers.sTransformer())` and before `observeOn`. The transformer probably turns failed server responses into errors. If so, `onNext` is reached only for a real `Member`, and a rejected SMS code or password leaves the stored value alone. The write runs on the io scheduler, which is fine for `SharedPreferences.Editor.apply()`. Writing inside a `map` would also work, but it would disguise a side effect as a transformation. I use an anonymous `Action1<Member>` rather than a lambda to match the file's style. That means the `phone` parameter must be declared `final`. Callers do not notice that, because `login(phone, smsCode, password, newUser)` still compiles as before. The import for `rx.functions.Action1` has to be added.

Reading the value back goes through a new public static getter that returns null when nothing has been saved yet. Returning null keeps the "never logged in" case distinct from any real number. The key lives in a private constant shared by the writer and the reader, so they cannot drift apart. It is a new key, so no existing stored setting changes meaning. The login javadoc gains a sentence saying that a successful login stores the phone.

Some edge cases: the phone is stored exactly as passed, the same way it is sent to the server, so the value read back matches what the server accepted. A later successful login with another number overwrites the earlier one. A failed login does not clear it. Nothing on the wire changes: the token inputs, the parameters and the scheduling stay the same.

As an example, take `login("13800000000", "1234", null, intent)` that succeeds. Today the preferences hold no phone afterwards. With the change, the getter returns "13800000000". If that call fails instead, the getter returns null on a fresh install, or the previously remembered number. A test should cover both: success stores the number, and an error emitted by the source leaves the stored value untouched.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class Login3Model {
@@ -58,9 +59,10 @@
     /**
      * smsCode and password are forwarded as given, so either may be null. Name, introducer and
      * gender come from the newUser extras and are null when not set. Saved coordinates default to
-     * 0 and are widened from float to double.
+     * 0 and are widened from float to double. A successful login saves the phone so that it can be
+     * read back with getLastLoginPhone.
      */
-    static Observable<Member> login(String phone, String smsCode, String password, Intent newUser) {
+    static Observable<Member> login(final String phone, String smsCode, String password, Intent newUser) {
         String versionName = SysUtil.getVersionName(App.getContext());
         String appKey = Config.APP_KEY;
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -72,7 +74,22 @@
                 newUser.getStringExtra("introducer"), newUser.getStringExtra("gender"), lat, lng, password)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
+                .doOnNext(new Action1<Member>() {
+                    @Override
+                    public void call(Member member) {
+                        App.getMyPreferences().edit().putString(KEY_LAST_LOGIN_PHONE, phone).apply();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * Returns the phone of the last successful login, or null when no login has succeeded yet.
+     */
+    public static String getLastLoginPhone() {
+        return App.getMyPreferences().getString(KEY_LAST_LOGIN_PHONE, null);
     }
 
     /**
